The adapter can draw an unconfigured section, with its own header layouts and expand behaviour, but nothing outside the class can switch it on. The display mode is private, starts at None and is never changed, so every list hides unconfigured groups. Callers need to choose the mode when the adapter is created and to change it later, with the list updating straight away.

Today `unconfiguredMode` is a private field initialised to `UnconfiguredDisplayMode.None`, and no constructor argument or method ever assigns it. `refresh` checks `unconfiguredMode != UnconfiguredDisplayMode.None` before it copies the default location's groups into `defaultGroups`, so that branch is dead. `defaultGroups` stays null, `getGroupCount` returns only `groups.size()`, and the header row logic in `getGroupType` and `getGroupView` never runs. The hosting fragment probably wants `AsLights` when it shows the default location and `AsGroup` otherwise, but the adapter offers no way to ask for either.

I want two entry points. The first is a constructor that takes the mode, so the first `refresh()` at the end of construction already builds the right rows. Setting the mode after construction would mean a wasted refresh, and possibly an empty first layout. The second is a public setter that stores the mode, runs `refresh()` and calls `notifyDataSetChanged()`, so a caller can switch modes later and the rows and header appear or disappear at once. A simpler option would be to make the field package-visible and let the caller refresh by hand. That would leak the ordering rule ("assign, then refresh, then notify") to every caller, and `refresh` is private anyway. A getter comes along so a caller can read back the mode it set.

The existing five-argument constructor now delegates to the new one with `None`, so current callers behave exactly as before. That includes `FlatLightsListAdapter`, which uses the five-argument form. The comparator fallback and its warning stay in the shared body, so they still run once per construction. A null mode from either entry point is treated as `None` rather than stored, because `getGroupType` and `getGroupView` switch on the field and a null would throw there. The setter returns early when the mode is unchanged, which avoids a pointless rebuild and redraw. The comment above the constructor's `refresh()` call has to list the mode among the fields that must be assigned first.

For example, take a location with three groups while the default location holds two. Under the present lines `getGroupCount` is 3 whatever the caller wants. With the mode set to `AsGroup`, `defaultGroups` gets two entries and the count becomes 3 + 1 + 2 = 6. Position 3 then reports group type 1, and position 5 maps to `defaultGroups.get(1)`. Switching back to `None` through the setter clears `defaultGroups` and the count returns to 3. `getGroupTypeCount` already returns 3, so recycled header views stay separate from group rows across the switch.

One caveat carries over unchanged. Any mode other than `None` makes `refresh` call `client.getLocation(LUID.DEFAULT_LOCATION_ID).getGroups()` without a null check, so this still relies on the client always having a default location. Tests should check that the five-argument constructor gives the same counts as before, that the six-argument form with `AsGroup` adds the header row plus the unconfigured groups, and that the setter changes `getGroupCount` and notifies observers once per real change and not at all for a repeat.

@@ -124,6 +124,14 @@
     private String title = null;
 
     public LightsListAdapter(Client client, LUID locationId, int groupLayoutId, int childLayoutId, Comparator<? super LightEntity> comparator) {
+        this(client, locationId, groupLayoutId, childLayoutId, comparator, UnconfiguredDisplayMode.None);
+    }
+
+    /**
+     * Like the constructor above, but the unconfigured section is laid out according to the given
+     * mode from the first refresh on; a null mode is treated as None.
+     */
+    public LightsListAdapter(Client client, LUID locationId, int groupLayoutId, int childLayoutId, Comparator<? super LightEntity> comparator, UnconfiguredDisplayMode unconfiguredMode) {
         super();
 
         // A null comparator falls back to NAME_COMPARATOR.
@@ -138,10 +146,33 @@
         this.groupLayoutId = groupLayoutId;
         this.childLayoutId = childLayoutId;
         this.locationId = locationId;
-
-        // Called last because it reads client, locationId and comparator, which must already be
-        // assigned.
+        this.unconfiguredMode = unconfiguredMode == null ? UnconfiguredDisplayMode.None : unconfiguredMode;
+
+        // Called last because it reads client, locationId, comparator and unconfiguredMode, which
+        // must already be assigned.
         refresh();
+    }
+
+    /**
+     * Changes how the unconfigured section is shown and rebuilds the rows, so the header row and
+     * the unconfigured groups appear or disappear at once. A null mode is treated as None.
+     */
+    public void setUnconfiguredDisplayMode(UnconfiguredDisplayMode mode) {
+        if (mode == null) {
+            mode = UnconfiguredDisplayMode.None;
+        }
+
+        if (mode == unconfiguredMode) {
+            return;
+        }
+
+        unconfiguredMode = mode;
+        refresh();
+        notifyDataSetChanged();
+    }
+
+    public UnconfiguredDisplayMode getUnconfiguredDisplayMode() {
+        return unconfiguredMode;
     }
 
     private void refresh() {
